The overrides in the Google map sport detail screen mix several jobs in one body. showSportData reads the saved path, copies it through a hand-written filter and draws it, carrying two near-identical nested lists. loadLayoutView buries the inflate and return steps under field wiring for the base class, and initView spells out the fragment lookup inline. Please simplify these methods so that each reads as a short sequence of steps and the path clean-up stands on its own. This is tidying only: the screen must look and behave exactly as it does today.

The awkward part is showSportData. After the sport type name is set, it asks SportUtils.getPathPointList for every segment and stores the result in listAll. It then makes a second list called listList, copies over each segment whose size is above zero, and finally hands listList to the drawing call. Both locals have the same nested type and neither name says which one is safe to draw. A reader has to follow the loop to learn that only the second one should reach the map.

The other two overrides have a milder form of the same problem. loadLayoutView inflates the binding, then spends five statements filling sportDetailDataBinding, sportDetailPaceBinding, llSportDetail and behavior, and only then returns the root view. initView looks up the map fragment, casts it, asks it for the map and then calls addListener. Nothing here is wrong, but the outline of each callback is hidden by its details.

I want each override to state its steps and leave the details to a private method named after the job. The path clean-up becomes getNonEmptyPathSegments, which takes the record and returns the segments worth drawing. The base-class wiring becomes bindBaseDetailFields, and the fragment request becomes requestGoogleMap. With that, showSportData holds a single list, and the full list never gets a name that could be passed on by mistake.

I pass the whole SportDataEntity to the path method and not just its pathPoint. The method reads that field exactly as showSportData does now, so I need not commit to a declared type for it. The only list it loops over is the result of SportUtils.getPathPointList, which can go straight into the for statement.

A shorter alternative would be to strip the empty segments from the returned list in place. I prefer to keep the copy. The present code leaves that list alone, and I would have to check whether SportUtils hands out something shared or unmodifiable before changing it. A stream filter would also work, but it depends on the minimum Android version and desugaring setup, which I would have to confirm, and a five-line loop gains little from it. The test on each segment turns from size() > 0 into !isEmpty(), which says the same thing more directly.

Take a path that parses to [[a],[],[b,c]]. Today listAll holds all three segments, the loop skips the middle one, and [[a],[b,c]] goes to drawPathAndStartPoint. With the new method the loop visits the same three segments in the same order and returns [[a],[b,c]], so the drawing call receives equal content. For [[],[]] the present loop adds nothing and an empty list is passed on; the new method also returns an empty list, and the drawing call is still made with it.

Failure cases stay as they are too. If getPathPointList returned null, the for statement would throw now and would throw afterwards, and a null segment would fail on isEmpty() just as it fails on size(). I am not adding guards, because that would be a change of behaviour and not a tidy-up. The same goes for the map: the drawing call uses whatever googleMap holds at that moment, which is null until onMapReady has run. I keep the list in a local ahead of that call, so the field is still read after the path has been prepared.

Order matters in the other two methods as well. sportDetailBinding has to be assigned before bindBaseDetailFields runs, because every line in it except the setTopHeight(0) call reads from that binding, so the inflate stays first in loadLayoutView. Inside the new method the assignments keep their sequence, with setTopHeight(0) called right after behavior is set. In initView the map request still comes after super.initView and before addListener, and the activity itself remains the callback given to getMapAsync.

Some comments have to move with the code. The explanation of the fragment id and the cast belongs with requestGoogleMap, the example of the dropped segment belongs with the loop, and the header at the top should say where the empty segments are dropped. The new methods are private, so nothing outside the class can come to depend on them. The one thing to check is that BaseSportDetailActivity has no method of the same name and parameters, since a private one here would then fail to compile; the names are specific enough that a clash is unlikely. GoogleSportingActivity and SportHistoryActivity only refer to this class when building an Intent, so they are unaffected.

A test should pin down what reaches the drawing call: the mixed path gives two segments in their saved order, a path of only empty segments gives an empty list, and a path without empty segments arrives complete. It is also worth opening a saved record by hand to see that the bottom sheet, the pace and data sections and the drawn track appear as before, since the wiring is mostly visual.

@@ -2,8 +2,8 @@
  * Shows a saved sport record on a Google map held in a SupportMapFragment. loadLayoutView inflates
  * the layout and passes its bindings and bottom sheet behavior to the base class. initView asks
  * the fragment for the map asynchronously, and onMapReady stores it and runs the shared map setup.
- * showSportData shows the sport type name, drops empty path segments and draws the rest on the
- * stored map. The map field is set only in onMapReady.
+ * showSportData shows the sport type name and draws the path on the stored map, with the empty
+ * segments already dropped by getNonEmptyPathSegments. The map field is set only in onMapReady.
  */
 package com.evdeno.lelife.main.sport.google;
 
@@ -45,12 +45,8 @@
     @Override
     protected View loadLayoutView() {
         sportDetailBinding = ActivitySportDetailGoogleBinding.inflate(getLayoutInflater());
-        sportDetailDataBinding = sportDetailBinding.includeSportDetailData;
-        // These base-class fields are bound before the root view is returned.
-        sportDetailPaceBinding = sportDetailBinding.includeSportDetailPace;
-        llSportDetail = sportDetailBinding.llSportDetail;
-        behavior = GaoDeBottomSheetBehavior.from(sportDetailBinding.bottomSheet);
-        behavior.setTopHeight(0);
+        // The base-class fields are bound before the root view is returned.
+        bindBaseDetailFields();
 
         return sportDetailBinding.getRoot();
     }
@@ -58,10 +54,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The fragment is found by the id google_map and cast; getMapAsync later calls onMapReady
-        // on this activity.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map);
-        mapFragment.getMapAsync(this);
+        requestGoogleMap();
 
         addListener();
     }
@@ -77,20 +70,11 @@
         //显示运动类型的图标与名称
         SportUtils.showSportTypeIcon(null, sportDetailBinding.tvSportTypeName, sportDataEntity.sportType);
 
-        //获取全部的轨迹点列表
-        List<List<LocationLatLng>> listAll = SportUtils.getPathPointList(sportDataEntity.pathPoint);
-
-        //删除空列表
-        List<List<LocationLatLng>> listList = new ArrayList<>();
-        // Only non-empty segments are kept, so [[a],[],[b,c]] becomes [[a],[b,c]].
-        for (List<LocationLatLng> locationLatLngS : listAll) {
-            if (locationLatLngS.size() > 0) {
-                listList.add(locationLatLngS);
-            }
-        }
+        //获取非空的轨迹点列表
+        List<List<LocationLatLng>> segments = getNonEmptyPathSegments(sportDataEntity);
 
         // Draws on whatever googleMap holds at this moment; it is null until onMapReady has run.
-        GoogleMapUtils.drawPathAndStartPoint(this, googleMap, listList);
+        GoogleMapUtils.drawPathAndStartPoint(this, googleMap, segments);
 
     }
 
@@ -102,4 +86,38 @@
         this.googleMap = googleMap;
         GoogleMapUtils.initMap(googleMap);
     }
+
+    /**
+     * Fills the base-class fields from sportDetailBinding, which must be inflated already.
+     */
+    private void bindBaseDetailFields() {
+        sportDetailDataBinding = sportDetailBinding.includeSportDetailData;
+        sportDetailPaceBinding = sportDetailBinding.includeSportDetailPace;
+        llSportDetail = sportDetailBinding.llSportDetail;
+        behavior = GaoDeBottomSheetBehavior.from(sportDetailBinding.bottomSheet);
+        behavior.setTopHeight(0);
+    }
+
+    /**
+     * Finds the fragment by the id google_map and asks it for the map; getMapAsync later calls
+     * onMapReady on this activity.
+     */
+    private void requestGoogleMap() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map);
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Returns the non-empty path segments of the record in their saved order, as a new list.
+     */
+    private List<List<LocationLatLng>> getNonEmptyPathSegments(SportDataEntity sportDataEntity) {
+        List<List<LocationLatLng>> segments = new ArrayList<>();
+        // Only non-empty segments are kept, so [[a],[],[b,c]] becomes [[a],[b,c]].
+        for (List<LocationLatLng> segment : SportUtils.getPathPointList(sportDataEntity.pathPoint)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
